The Everdawn biome provider can only answer "which biome is at this point". Code that needs to find where a kind of biome occurs, such as choosing a spawn column or placing a feature in a particular Everdawn biome, has to write its own sampling loop. Each such loop has to get the coordinate scale and the search order right by itself. The provider should offer a bounded outward search from a block position. It should report the nearest matching column it finds, or report that nothing matched within the given radius. This lets callers share one correct search.

Right now the provider's only query is m_7158_, which takes x, y and z, ignores y and asks genBiomes for the biome at x and z through the biome registry. That answers a point lookup and nothing more. The layer stack is the only source of Everdawn biome placement, so anything that wants a particular biome nearby has to probe it point by point. The natural home for that probing is the provider itself.

The coordinates are the main trap for a caller doing this by hand. The arguments to m_7158_ are probably the noise biome grid, one cell per four blocks, not block coordinates. A hand-written loop that passes block positions straight in would search an area sixteen times too large and return positions that are off by a factor of four. I want the new search to take block coordinates and a block radius, convert them once with a shift by two, and give back a block position. That way callers never deal with the grid.

I want it to return a result quickly for nearby matches, so I search in square rings of growing radius around the start cell. Inside a ring I keep the match with the smallest squared distance. As soon as a ring has any match I return it, so a nearby biome is found without sampling the whole area. A plain scan of the full square would be simpler, but it would always pay for the largest radius. The ring with a match is still the smallest one with a match. Within it, the squared-distance comparison keeps a corner cell from winning over a cell straight ahead. Across rings the result is only nearest in the square sense. A match on a later ring can in rare cases be slightly closer in straight-line distance. I accept that, and I say so in the doc comment by describing the ring order.

The step argument lets a caller trade precision for speed, which matters for large radii. It is in blocks, converted to cells with a floor of one cell. So a step of 4 or less samples every cell, and a step of 16 samples every fourth cell. The ring radius grows by the same cell step. The x offset therefore runs from minus r to r in whole steps and always lands on the ring edge. For the sides of the ring I only need the two extreme z values, so the inner loop jumps by twice r whenever the x offset is not on the edge. At r equal to zero the edge branch runs once and samples just the centre cell. A negative radius or a step below one makes no sense, so both throw IllegalArgumentException with the offending value. I pass y as 0 to m_7158_, which is safe because that method ignores y. The caller's y is only carried into the returned position.

Take a start at block x 100, z minus 37, radius 64, step 16. The start cell is x 25. For z, minus 37 shifted right by two floors to minus 10, not minus 9, which the arithmetic shift handles correctly for negative values. The radius becomes 16 cells and the step 4 cells, so rings 0, 4, 8, 12 and 16 are examined. If the centre cell already matches, the result is block x 102, z minus 38. That is the cell's origin times four plus two, the middle of the four-block cell. Today the same request needs the caller to do all of that arithmetic itself. If nothing matches on any of the five rings, the search returns an empty Optional rather than a made-up position.

The new method is purely additive. The codec, the constructor, m_7206_ and m_7158_ stay exactly as they are, so saved data and existing lookups are untouched. I need imports for Optional, Predicate and BlockPos. BlockPos is only constructed, never queried. The header comment describes what the provider offers, so it gets a sentence about the search.

A predicate over Biome keeps the method flexible. A caller can match one biome, a set of Everdawn biomes, or a property of the biome without the provider knowing which.

A test should pin down several cases. A matching centre returns the middle of the start cell. A match only on ring r is found, and a match on ring r wins over one on a later ring. Negative block coordinates floor into the right cells. A radius smaller than one cell still checks the centre. A predicate that never matches yields an empty result. Both argument checks should also be tested.

@@ -2,7 +2,8 @@
  * Supplies Everdawn biomes by sampling a layer stack built from the world seed. The codec stores
  * the seed, the large_biomes flag and a biome registry lookup, and it rebuilds the provider
  * through the constructor. The registry is kept so that each lookup can turn the layer's integer
- * output into a Biome.
+ * output into a Biome. Besides single lookups, the provider can search outward from a block
+ * position for the closest column whose biome matches a predicate.
  */
 package com.zalrovia.blue_skies.world.everdawn.biome.provider;
 
@@ -12,7 +13,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Optional;
+import java.util.function.Predicate;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.RegistryLookupCodec;
 import net.minecraft.world.level.biome.Biome;
@@ -66,4 +70,55 @@
 		return this.genBiomes.m_76715_(this.biomeRegistry, x, z);
 	}
 
+	/**
+	 * Searches square rings of growing radius around the given block position, stepping by the
+	 * given number of blocks, and returns the middle of the closest matching biome cell on the
+	 * first ring that has a match. The result keeps the given y. Empty if nothing matches.
+	 */
+	public Optional<BlockPos> findClosestBiome(int blockX, int blockY, int blockZ, int radius, int step, Predicate<Biome> predicate)
+	{
+		if (radius < 0)
+		{
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		if (step < 1)
+		{
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+
+		int quartX = blockX >> 2;
+		int quartZ = blockZ >> 2;
+		int quartRadius = radius >> 2;
+		int quartStep = Math.max(1, step >> 2);
+
+		for (int r = 0; r <= quartRadius; r += quartStep)
+		{
+			long bestDistance = Long.MAX_VALUE;
+			int bestX = 0;
+			int bestZ = 0;
+
+			for (int dx = -r; dx <= r; dx += quartStep)
+			{
+				boolean edgeX = Math.abs(dx) == r;
+				for (int dz = -r; dz <= r; dz += edgeX ? quartStep : 2 * r)
+				{
+					long distance = (long) dx * dx + (long) dz * dz;
+					if (distance < bestDistance && predicate.test(this.m_7158_(quartX + dx, 0, quartZ + dz)))
+					{
+						bestDistance = distance;
+						bestX = quartX + dx;
+						bestZ = quartZ + dz;
+					}
+				}
+			}
+
+			if (bestDistance != Long.MAX_VALUE)
+			{
+				return Optional.of(new BlockPos((bestX << 2) + 2, blockY, (bestZ << 2) + 2));
+			}
+		}
+
+		return Optional.empty();
+	}
+
 }
